The editor tests check save and reopen in only two places, and each spells out the steps by hand: save the active editor, close everything, open the file again. Several operations whose results must survive being written to disk are only checked in memory. These are the bridge flows left when a step is deleted, including which one is the router's default route and whether it has a condition, the route and channel added by the interface split, and the names and processing order of multicast branches. Each of these should also be checked after saving and reopening the flow, with one shared way of doing the round trip.

The class builds flows through the editor and then asserts on the BPMN2 model and the diagram. Its header says that save and reopen round trips can be checked afterwards. Only two tests actually do that, and they do it differently. insertAStepAndAddAReceiverThroughTheContextMenu keeps the active IEditorPart, calls doSave(null), closes all editors and passes editor.getEditorInput().getAdapter(IFile.class) to show. aFlowWhoseSequenceFlowPrecedesItsTargetLoadsAndSavesEachReferenceOnce reads the file from the active editor first, then loops twice over getActiveEditor().doSave(null), closeAllEditors(false) and show(file). The mechanics are the same in both, but a third test would need a third copy.

The bigger gap is in what never reaches disk. deleteReconnectsKeepsTheDefaultRouteAndUndoes checks in memory that the bridge from the router to the old end event becomes router.getDefault(), is named "Route 2" and has no condition expression. It also checks that the bridge for the conditional route is named "Route 1" and keeps a condition. The default reference, the name and the condition are exactly the things the serializer has to carry. A bridge that is default only in memory, or whose condition is dropped on save, would pass today. The same holds for interfaceSplitOnARouterToOneReceiver, where the third outgoing route and its message flow to Participant_Receiver1 are checked only before any save. It also holds for multicastBranchesAreNamedOrderedAndKeptOnDelete, where the branch names and the order computed by MulticastUtil exist only in the open editor.

So I want a single round-trip helper next to show, and new round-trip checks that use it. The helper, reopen, takes the active editor, gets its IFile through the same getEditorInput().getAdapter(IFile.class) call the existing test uses, saves with doSave(null), closes all editors without saving and calls show on the file. It returns the file, because the reference-count test later reads that file's contents. Since show reassigns page, fp and diagram, the helper's comment repeats the rule from the fields' comment: model objects found before the reopen must be looked up again by id.

I considered turning the save and reopen into a parameter of open or show, but that mixes two concerns. show is also what reopen itself calls. A separate no-argument method reads at the call site as a user action, "saved and reopened", which is what the existing comment in the insert test already says. I also considered comparing the saved XML text, as the reference-count test does. For names, defaults and order, asserting on the reloaded model is sturdier than matching serialized strings, whose attribute layout is not something these tests should pin.

In the insert test, the four lines that hold the editor, save, close and show collapse into one reopen call under the same comment. The assertions that follow are unchanged. They already look the mapping up again with find(CallActivity.class, mapping.getId()) and look up the route again by its id, so they do not depend on the old editor's objects. In the reference-count test the file variable starts as null and is assigned from reopen inside the loop. It still loops exactly twice, and after the loop file is the same IFile as before, so the split count on "<bpmn2:incoming>SequenceFlow_1</bpmn2:incoming>" reads the same contents as today.

For the delete case I add a new test rather than extending the existing one, because that one ends with two undos. A reopen there would check the undone state, not the bridges. The new test opens its own project with the InterfaceSplitPattern. It inserts a mapping on SequenceFlow_3 (the default route) and on SequenceFlow_2 (the conditional one) and deletes both mappings. It records ids in memory: the mapping ids, the end event ids and the bridge ids. The default bridge id comes from router.getDefault(), and the conditional bridge id is taken as the router's last outgoing flow, the same way the existing test takes it. Then it reopens and looks everything up again. I do not assert that SequenceFlow_3 is gone, because a new bridge could reuse that id, and the existing test only asserts object inequality.

After the reopen, the test asserts that neither mapping id is found as a FlowNode. It then asserts that router.getDefault() has the recorded bridge id, targets the recorded end event, is named "Route 2", has no condition expression and still has a pictogram element on the reopened diagram. It also asserts that the flow with the conditional bridge's id is named "Route 1", keeps a condition expression and targets the other recorded end event. I use FlowNode.class for the mapping lookups instead of CallActivity.class so that the absence check cannot pass merely because the type differs.

For the interface split, I append to the existing test after its current assertions. It records the id of router.getOutgoing().get(2).getTargetRef(), then reopens and looks the router up again. It asserts three outgoing flows and an unchanged participant count. I do not rely on the message flow list keeping its order through the load. Instead I walk collaboration().getMessageFlows() for the flow whose source is the reloaded node with the recorded id, assert that it exists and that its target is Participant_Receiver1, and assert that the node's incoming flow comes from the router. getSourceRef returns an interaction node, so the comparison is by identity against the FlowNode found by id, not by calling getId on the source.

For the multicast, I append after the "Branch AB" assertion. The expected order string after the two renames is not written anywhere in the test, and I do not want to invent it. So I capture order(multicast) and the multicast id before the reopen and assert that order of the reloaded gateway is equal afterwards. I also assert that the fourth branch, found again by its id, is still named "Branch AB". As an example, suppose the string before the save were "1:Branch AA 2:Branch Z 3:Branch AB". Today nothing checks it beyond the open editor. After the change, a save that lost the order numbers or the names would make the reloaded string differ and fail the test.

Edge cases: reopen always acts on the active editor, and every test opens exactly one, so getActiveEditor is the flow being tested. Each test uses its own project name, so the new "DeleteSaved" project does not collide with "Delete". Deleting a mapping leaves the end events in place, so the recorded end event ids remain valid lookups after the reopen.

What the tests pin down afterwards: the default-route reference, bridge names and conditions survive serialization. The interface split's extra route and its channel to the existing receiver are written and read back. Multicast branch names and processing order are persisted rather than recomputed differently on load. The two earlier round trips keep exactly their previous assertions. No existing check is dropped or loosened. Every call the new lines make is one the file already makes (find, pe, menu, execute, the link service, the getters on the BPMN2 types, order) or is the new helper, and IEditorPart and IFile are already imported.

@@ -122,6 +122,20 @@
 		diagram = page.getDiagramTypeProvider().getDiagram();
 	}
 
+	/**
+	 * Saves the active editor, closes it and opens the same file again, as a user reopening the
+	 * flow would. Like show, this replaces page, fp and diagram, so model objects found before must
+	 * be looked up again by id. Returns the reopened file.
+	 */
+	private IFile reopen() throws Exception {
+		IEditorPart editor = TestFlows.page().getActiveEditor();
+		IFile file = editor.getEditorInput().getAdapter(IFile.class);
+		editor.doSave(null);
+		TestFlows.page().closeAllEditors(false);
+		show(file);
+		return file;
+	}
+
 	private <T extends BaseElement> T find(Class<T> type, String id) {
 		// Walks every element under the definitions, depth first, and returns the first one of the
 		// type with that exact id, or null when none matches.
@@ -400,10 +414,7 @@
 		rename(mapping, "Orders"); //$NON-NLS-1$
 		assertEquals("Orders", label(pe(mapping))); //$NON-NLS-1$
 		// saved and reopened, the laid-out diagram stays
-		IEditorPart editor = TestFlows.page().getActiveEditor();
-		editor.doSave(null);
-		TestFlows.page().closeAllEditors(false);
-		show(editor.getEditorInput().getAdapter(IFile.class));
+		reopen();
 		assertEquals(x, pe(find(CallActivity.class, mapping.getId())).getGraphicsAlgorithm().getX());
 		assertEquals(250, pe(find(Participant.class, "Participant_Process")).getGraphicsAlgorithm().getX()); //$NON-NLS-1$
 		route = find(SequenceFlow.class, "SequenceFlow_2"); //$NON-NLS-1$
@@ -467,13 +478,11 @@
 	@Test
 	public void aFlowWhoseSequenceFlowPrecedesItsTargetLoadsAndSavesEachReferenceOnce() throws Exception {
 		String id = insertAMappingAfterTheStart().getId();
-		IFile file = TestFlows.page().getActiveEditor().getEditorInput().getAdapter(IFile.class);
+		IFile file = null;
 		// Two save and reopen rounds are done, so a reference duplicated on loading would also be
 		// saved, and would show up as a second copy on the next load.
 		for (int round = 0; round < 2; round++) {
-			TestFlows.page().getActiveEditor().doSave(null);
-			TestFlows.page().closeAllEditors(false);
-			show(file);
+			file = reopen();
 		}
 		CallActivity mapping = find(CallActivity.class, id);
 		assertEquals(1, mapping.getIncoming().size());
@@ -498,6 +507,23 @@
 		MessageFlow channel = collaboration().getMessageFlows().get(collaboration().getMessageFlows().size() - 1);
 		assertSame(router.getOutgoing().get(2).getTargetRef(), channel.getSourceRef());
 		assertSame(find(Participant.class, "Participant_Receiver1"), channel.getTargetRef()); //$NON-NLS-1$
+
+		// Saved and reopened, the new route and its channel to Receiver1 stay. The message flow is
+		// looked up by its source, so its position in the list does not matter.
+		String added = router.getOutgoing().get(2).getTargetRef().getId();
+		reopen();
+		router = find(ExclusiveGateway.class, "ExclusiveGateway_1"); //$NON-NLS-1$
+		assertEquals(3, router.getOutgoing().size());
+		assertEquals(participants, collaboration().getParticipants().size());
+		FlowNode addedNode = find(FlowNode.class, added);
+		assertNotNull(addedNode);
+		assertSame(router, addedNode.getIncoming().get(0).getSourceRef());
+		MessageFlow reloaded = null;
+		for (MessageFlow flow : collaboration().getMessageFlows()) {
+			reloaded = flow.getSourceRef() == addedNode ? flow : reloaded;
+		}
+		assertNotNull(reloaded);
+		assertSame(find(Participant.class, "Participant_Receiver1"), reloaded.getTargetRef()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -551,6 +577,44 @@
 		assertSame(mapping, defaultRoute.getTargetRef());
 		assertTrue(process.getFlowElements().contains(mapping));
 		assertFalse(Graphiti.getLinkService().getPictogramElements(diagram, mapping).isEmpty());
+	}
+
+	@Test
+	public void bridgesLeftByDeleteAreSavedWithTheDefaultRouteAndConditions() throws Exception {
+		open("DeleteSaved", new InterfaceSplitPattern()); //$NON-NLS-1$
+		ExclusiveGateway router = find(ExclusiveGateway.class, "ExclusiveGateway_1"); //$NON-NLS-1$
+		SequenceFlow defaultRoute = find(SequenceFlow.class, "SequenceFlow_3"); //$NON-NLS-1$
+		SequenceFlow conditional = find(SequenceFlow.class, "SequenceFlow_2"); //$NON-NLS-1$
+		String defaultEnd = defaultRoute.getTargetRef().getId();
+		String conditionalEnd = conditional.getTargetRef().getId();
+		// A mapping is inserted on both routes and deleted again, leaving a bridge on each route.
+		for (SequenceFlow route : new SequenceFlow[] { defaultRoute, conditional }) {
+			execute(menu(route, "Add Mapping"), new CustomContext(new PictogramElement[] { pe(route) })); //$NON-NLS-1$
+		}
+		String defaultMapping = defaultRoute.getTargetRef().getId();
+		String conditionalMapping = conditional.getTargetRef().getId();
+		for (FlowNode mapping : new FlowNode[] { defaultRoute.getTargetRef(), conditional.getTargetRef() }) {
+			DeleteContext delete = new DeleteContext(pe(mapping));
+			execute(fp.getDeleteFeature(delete), delete);
+		}
+		String bridge = router.getDefault().getId();
+		String conditionalBridge = router.getOutgoing().get(router.getOutgoing().size() - 1).getId();
+
+		// Saved and reopened, the mappings stay gone and both bridges keep their name, target and
+		// condition; the default route is still the bridge and is still drawn.
+		reopen();
+		router = find(ExclusiveGateway.class, "ExclusiveGateway_1"); //$NON-NLS-1$
+		assertNull(find(FlowNode.class, defaultMapping));
+		assertNull(find(FlowNode.class, conditionalMapping));
+		assertEquals(bridge, router.getDefault().getId());
+		assertEquals(defaultEnd, router.getDefault().getTargetRef().getId());
+		assertEquals("Route 2", router.getDefault().getName()); //$NON-NLS-1$
+		assertNull(router.getDefault().getConditionExpression());
+		assertFalse(Graphiti.getLinkService().getPictogramElements(diagram, router.getDefault()).isEmpty());
+		SequenceFlow reloadedConditional = find(SequenceFlow.class, conditionalBridge);
+		assertEquals("Route 1", reloadedConditional.getName()); //$NON-NLS-1$
+		assertNotNull(reloadedConditional.getConditionExpression());
+		assertEquals(conditionalEnd, reloadedConditional.getTargetRef().getId());
 	}
 
 	@Test
@@ -683,5 +747,12 @@
 		SequenceFlow fourth = (SequenceFlow) Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(
 				(Connection) execute(sequence, connection(multicast, find(EndEvent.class, "EndEvent_1")))); //$NON-NLS-1$
 		assertEquals("Branch AB", fourth.getName()); //$NON-NLS-1$
+
+		// saved and reopened, the branch names and their processing order stay
+		String id = multicast.getId();
+		String before = order(multicast);
+		reopen();
+		assertEquals(before, order(find(ParallelGateway.class, id)));
+		assertEquals("Branch AB", find(SequenceFlow.class, fourth.getId()).getName()); //$NON-NLS-1$
 	}
 }
